Screens that show order lists often need only the orders in certain states, and the order response gives no way to ask for that. Today every caller has to walk the raw list, check it for null, and compare worder_state strings itself. Each caller also has to choose whether to match on the state or on its display name, which can disagree. The response should be able to hand back the orders in one or more given states, in their original order. It should give an empty result rather than null, and it should leave the stored list untouched.

The order response is a plain holder. It has a nullable `data` list of `DataBean` records, and every field on a record is a raw snake_case String. The header comment says so directly: there is no logic, parsing or validation, and states stay as raw text. The comment on `data` also warns that it stays null until `setData` runs. So a caller that wants only some of the orders has to guard against null, loop over the records and compare `worder_state` by hand. The order query screen already does the null check and copies the whole list into its own list, so each new screen that needs a filtered view would probably repeat that pattern.

There is a second trap. The record keeps `worder_state` and `worder_state_name` side by side, and its own comment says nothing keeps the two in line. A caller writing its own filter could just as well match on the name. If the server sends a stale or localised name, that caller would pick different orders from one that matches on the code. Putting the rule in one place makes every caller agree: match on `worder_state`, exactly, and ignore the name.

I want the feature to live on this class because picking orders out of the response is this class's own job. A helper in the activity or the adapter would serve only that one caller. I add two methods. A `hasState` check on `DataBean` answers whether one record is in a given state. A `getDataByState` method on `OrderBean` takes any number of states as varargs and returns the matching records in response order. Varargs covers the common case of one state and also the case of several states grouped together, such as all open ones. A caller then does not need to call the method several times and merge the results, which would also scramble the order.

The comparison stays exact and case-sensitive. The file deliberately does no normalisation, and trimming or folding case here would quietly count as parsing. If the server ever pads a state, callers would see the same strings they see today. In `hasState`, a null argument matches only a record whose `worder_state` is null. This keeps the check symmetric and avoids a NullPointerException when the argument is null. When the state is non-null, I call `state.equals(worder_state)`, which is already safe when the field is null.

The result of `getDataByState` is always a fresh `ArrayList`, never null. This holds when `data` is null, when it is empty, when the varargs array is null or empty, and when nothing matches. That matches what callers want: they can iterate or `addAll` straight away. Returning a new list also means a caller that removes items from the result cannot damage `data`. The `DataBean` objects themselves are still shared, and the method comment says so, so nobody assumes a deep copy. Null elements inside `data` are skipped rather than dereferenced. Once a record matches any of the given states, it is added once and the inner loop breaks, so passing the same state twice does not duplicate records.

Serialisation is something I have to keep intact. The response is probably filled by a JSON mapper through the bean properties. `hasState(String)` is not a getter, because it starts with `has` and takes an argument. `getDataByState(String...)` starts with `get` but takes a parameter, so mappers that discover properties through no-argument getters will not treat it as a property. The set of bean properties and their underscore names stays exactly as it is now, and the existing `getData`/`setData` pair is untouched. The order query screen's use of `getData()`, its size check against the page size, and the adapter's `List<OrderBean.DataBean>` all keep compiling and behaving as before.

For an example, take a response whose data holds three records with `worder_state` "1", "2" and "1", where the second record's name claims state "1". Today there is no way to ask the response for anything, so a caller gets all three from `getData()` and filters by itself, possibly by the name, which would yield all three. With the change, `getDataByState("1")` returns the first and third records in that order. `getDataByState("1", "2")` returns all three in response order, and `getDataByState("9")` returns an empty list. If `setData` never ran, `getDataByState("1")` returns an empty list, while `getData()` still returns null exactly as before.

Some comments need updating. The header's claim that there is no logic becomes false, so I reword it to say that the only logic is picking orders by their raw `worder_state`, and that parsing and validation are still absent. The comment on the `worder_state` pair gains a sentence saying that state filtering reads only `worder_state`, so a stale name does not change which orders match. The file also gets an `ArrayList` import, because until now it imported only `List`.

A test should pin down several things. Response order is preserved. A record that matches two given states appears once. Matching ignores `worder_state_name`. Matching is case-sensitive, so "a" does not match "A". A null `data`, an empty varargs call, and a null varargs array each give an empty, non-null list. Clearing the returned list leaves `getData()` unchanged. For `hasState`, the test should show that null matches only null, and that a non-null state never matches a null field.

I keep the scope to state filtering. Lookups by `work_id` or by client would be reasonable too, but they are separate needs and nothing in this class points to them the way the paired state fields do.

@@ -1,10 +1,11 @@
 /*
  * Wraps a response whose data is a list of order records. Every field is a snake_case String, so
- * the bean-property names match the underscore names exactly. There is no logic, parsing or
- * validation: times and states stay as raw text.
+ * the bean-property names match the underscore names exactly. The only logic is picking orders by
+ * their raw worder_state; there is no parsing or validation: times and states stay as raw text.
  */
 package com.norbero.bmt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean extends BaseBean {
@@ -25,6 +26,31 @@
     }
 
     /**
+     * Returns the orders whose worder_state equals any of the given states, in response order.
+     * The comparison is exact and case-sensitive. A null data, an empty data or no states all
+     * give an empty list, never null. The returned list is a new one: changing it leaves data
+     * as it is, but the DataBean items themselves are shared.
+     */
+    public List<DataBean> getDataByState(String... states) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || states == null || states.length == 0) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            for (String state : states) {
+                if (item.hasState(state)) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Not the same type as ModifyOrderBean.DataBean: its ids and descriptions use work_ and add_
      * underscore names, and it has no fee fields.
      */
@@ -38,7 +64,8 @@
         private String accept_time;
         /**
          * worder_state and worder_state_name are stored independently, and nothing keeps the name
-         * in line with the state.
+         * in line with the state. Filtering by state reads worder_state only, so a stale name does
+         * not change which orders match.
          */
         private String worder_state;
         private String worder_state_name;
@@ -117,6 +144,17 @@
             this.worder_state = worder_state;
         }
 
+        /**
+         * True when worder_state equals the given state exactly. A null state matches only a
+         * null worder_state. worder_state_name plays no part.
+         */
+        public boolean hasState(String state) {
+            if (state == null) {
+                return worder_state == null;
+            }
+            return state.equals(worder_state);
+        }
+
         public String getSrv_url() {
             return srv_url;
         }
